The decision about when a photo's imgTop overlay shows is spread over nested checks that repeat the same hide call three times, so the rule is hard to read and easy to break. State it once, with every photo showing or hiding its overlay exactly as today.

The overlay has a simple rule: it shows only when the photo has a progress entry and that entry is not "100". The present code spells this out as three nested conditions with four endings. Three of them set imgTop to View.GONE, for a finished entry, a list too short for the position, and a null list, and only one sets View.VISIBLE. Each ending repeats the cast to PhotoViewHolder, so a reader has to trace every branch to find that they reduce to a single yes or no.

I want that question answered in one private method, with the binding code making a single setVisibility call. A local boolean would also work, but onBindViewHolder already mixes the visibility decision with view setup and click handling, and a named check next to isHeader reads better there. Merging only the two outer else branches would still leave the hide call written twice.

The order of the checks matters. The null test has to come first and the size test before the get, so that short-circuiting protects the lookup just as the nesting does now. The comparison stays as "100".equals(...), so a null entry inside the list still counts as unfinished and shows the overlay. The comment above the block describes the same rule and its example stays true, so it needs no rewording.

With percentList holding "100" and "40", the present branches give GONE at position 0, VISIBLE at 1 and GONE at 2, where there is no entry. The new condition is false, true and false for those positions, which maps to the same three values. A null list gives GONE both ways. A test should pin down those four cases plus a null entry, which must give VISIBLE, since that is the one a careless rewrite would most easily flip. Nothing changes for callers, because the new method is private.

@@ -161,25 +161,7 @@
             // imgTop shows for any progress other than exactly "100" and hides when there is no
             // entry. For example, percentList ["100", "40"] hides it at position 0, shows it at 1
             // and hides it at 2.
-            if (percentList != null) {
-                if (percentList.size() > position) {
-                    if ("100".equals(percentList.get(position))) {
-                        ((PhotoViewHolder) holder).imgTop.setVisibility(View.GONE);
-                    } else {
-                        ((PhotoViewHolder) holder).imgTop.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-
-                    ((PhotoViewHolder) holder).imgTop.setVisibility(View.GONE);
-
-                }
-
-            } else {
-
-                ((PhotoViewHolder) holder).imgTop.setVisibility(View.GONE);
-
-            }
+            ((PhotoViewHolder) holder).imgTop.setVisibility(showsProgressOverlay(position) ? View.VISIBLE : View.GONE);
 
             ((PhotoViewHolder) holder).vSelected.setOnClickListener(new View.OnClickListener() {
 
@@ -277,6 +259,11 @@
         return position == 0;
     }
 
+    private boolean showsProgressOverlay(int position) {
+        return percentList != null && percentList.size() > position
+                && !"100".equals(percentList.get(position));
+    }
+
     public interface OperationListener {
 
         void onOperationClick(String operationtype);
